The MiniPlayerViewModel tests claim more than they prove. The book is cleared only after the mini player is already hidden, so nothing shows that a missing book hides it, or that a paused book keeps it visible. The progress test uses 60 000 ms both in the position and as the asset duration, so it passes whichever one is reported, and it never tries the duration arriving first. Each of these rules should be checked on its own, so that a view model that ignores one of them fails. Keep every existing check.

The visibility test and the progress test both assert the right outcomes, but their inputs are chosen so that some wrong implementations would give the same outcomes. This is a fault in the tests' logic rather than in their syntax: an assertion only guards a rule if breaking that rule changes the asserted value. I want to close those holes without loosening anything that is checked today.

The first hole is the asset condition. By the time the visibility test sets `nowPlayingAsset` to null, its previous assertion has already established that the last value is false, so the player is hidden for another reason. Clearing the asset therefore cannot change anything, and the test only confirms that no value is repeated. The state then becomes `Paused`, and the whole list is expected to stay `listOf(false, true, false)`.

That last step could stand in for an asset check, but only if `Paused` would otherwise show the player, and nothing in the test establishes that. Take a view model that shows the player only while the state is `Playing` and never looks at the asset. After the asset is cleared and the state becomes `Paused`, it still computes false, no repeat is delivered, and the list is still false, true, false. The present test passes although two rules are broken.

The remedy is to start from a shown player and change one field. With the asset loaded, the state `Playing` and the status `Connected`, clearing the asset must deliver exactly one false. The view model from the example stays at true, so the recorded list is empty where `listOf(false)` is expected, and the test fails. Loading the same asset again must then deliver true, which shows that the hiding is caused by the asset and can be undone by it.

`Paused` needs its own case for the same reason. Going from `Playing` to `Paused` with a loaded asset should deliver nothing, because the player is already visible and the existing list check shows that unchanged values are not repeated. An empty list alone might look like a weak assertion, so I continue from there: `Unknown` must add false, and returning to `Paused` must add true. A view model that accepts only `Playing` already fails at the first of these steps, because it delivers false on the pause.

Both new cases need the same starting point, so I put the setup in one helper, `showMiniPlayer()`. It writes the three fields, idles the looper, asserts that the last value is true and then clears `shown`. The assertion matters: without it, a setup that never reached the shown state could make a later failure misleading. Clearing matters because the number of values delivered on the way depends on how the three writes are combined, and these cases should not depend on that. The alternative is to extend the existing test with more steps, but then its single list would grow and a failure would be harder to trace to one condition.

I keep the original visibility sequence as it is, because it covers the connection status and the no-repeat rule. One assertion in it can say more, though. The comment before it says that the first value is false, while `shown.last()` would also accept earlier values. Comparing with `listOf(false)` states the comment's claim directly. It is no new requirement, since the final list already starts with false and then true, but a stray early value now fails at the step where it appears.

The second hole is in the progress test. It writes `AudioPlayerPosition(10_000, 60_000)` and later sets `assetDuration` to 60 000, then expects `AudioPlayerPositionUi(10_000, 60_000)`. The comment says that the position joins the duration, but the number 60 000 comes in from two places. A view model that waits for `assetDuration` and then reports the second number of the position would also produce 60 000 and pass.

Giving the position 45 000 as its second number separates the two sources. The expected value stays `AudioPlayerPositionUi(10_000, 60_000)`, so a view model that uses the asset duration still passes, while one that copies from the position now yields 45 000 and fails. I take the asset duration as the intended source because the test waits for it and its comment speaks of the 60 000 ms duration. That should still be confirmed against the view model. Changing `assetDuration` instead would work as well, but it would also change the expected result for no gain.

The name of the progress test says that progress waits for both inputs, yet only the missing duration is tried. If the view model held back only for the duration and filled in a zero position, the present order of writes would never reveal it. The reversed case sets `assetDuration` first, expects `audioProgress` to be unset, then writes the position and expects exactly one value. With 60 000 alone the value should be null, and after the position arrives the list should hold just `AudioPlayerPositionUi(10_000, 60_000)`. This relies on `RecordingPlayer` starting without a position, which is probably so given the intent of the existing test, but it has to be checked.

I leave the reverse of the connection step out. Hiding after a lost connection would be a sensible case, but it needs a `ConnectionStatus` value other than `Connected`, and I would have to know which one the application treats as a dropped connection. Restoring whatever the recording player held at first is no better, because that may be an absent value rather than a real status. The existing sequence already shows that a loaded, playing book stays hidden until `Connected` arrives, so the condition itself is covered.

A few comments have to follow. The one on `shown` speaks only of the first test, whereas the whole list is now compared in every visibility test and cleared by the helper. The file header should explain why cases start from a shown player and vary one field. The comment on the no-repeat step should point out that the asset condition is checked separately, so nobody reads that step as proof of it. No production code is involved, so callers notice nothing.

@@ -3,7 +3,9 @@
  * from two RecordingPlayers, a SleepTimer and the main dispatcher. Tests write to the observable
  * fields of the recording player held as local and idle the main looper, so combined values reach
  * observers registered forever in init. The lists shown and progress record every delivered value
- * in order, so tests can check both the latest value and that no extra value arrived.
+ * in order, so tests can check both the latest value and that no extra value arrived. Tests that
+ * start from showMiniPlayer() change one field at a time, so a failure points to the condition
+ * that was ignored.
  */
 package com.jalvolin.audioplayer.ui
 
@@ -48,7 +50,8 @@
         tracker,
     )
     /**
-     * Compared whole in the first test, so a repeated value would make it fail.
+     * Compared whole in every visibility test, so a repeated value would make it fail. Cleared by
+     * showMiniPlayer(), so the tests that call it compare only what follows.
      */
     private val shown = mutableListOf<Boolean>()
     private val progress = mutableListOf<AudioPlayerPositionUi>()
@@ -70,6 +73,19 @@
         AssetMetadata("Title", "Author", null), isDownloaded = false, isListenPreview = false,
     )
 
+    /**
+     * Brings the mini player to the shown state with a playing asset on a connected player, then
+     * forgets the values delivered on the way there.
+     */
+    private fun showMiniPlayer() {
+        local.nowPlayingAsset.value = asset
+        local.liveAudioPlayerState.value = AudioPlayerState.Playing
+        local.connectionStatus.value = ConnectionStatus.Connected
+        idle()
+        assertEquals(true, shown.last())
+        shown.clear()
+    }
+
     @Test
     fun theMiniPlayerShowsOnlyForALoadedBookOnAConnectedPlayerInAKnownState() {
         // A loaded, playing book is not enough while the connection status is not Connected, so
@@ -77,7 +93,7 @@
         local.nowPlayingAsset.value = asset
         local.liveAudioPlayerState.value = AudioPlayerState.Playing
         idle()
-        assertEquals(false, shown.last())
+        assertEquals(listOf(false), shown)
 
         local.connectionStatus.value = ConnectionStatus.Connected
         idle()
@@ -88,7 +104,8 @@
         assertEquals(false, shown.last())
 
         // Clearing the asset and then pausing add no value while the player stays hidden, so the
-        // full list shows a hidden state is not repeated.
+        // full list shows a hidden state is not repeated. That a missing asset hides the player by
+        // itself is checked separately.
         local.nowPlayingAsset.value = null
         idle()
         local.liveAudioPlayerState.value = AudioPlayerState.Paused
@@ -97,9 +114,42 @@
     }
 
     @Test
+    fun clearingTheBookAloneHidesTheMiniPlayer() {
+        showMiniPlayer()
+
+        // The player stays connected and playing, so only the missing asset can hide it.
+        local.nowPlayingAsset.value = null
+        idle()
+        assertEquals(listOf(false), shown)
+
+        local.nowPlayingAsset.value = asset
+        idle()
+        assertEquals(listOf(false, true), shown)
+    }
+
+    @Test
+    fun aPausedBookIsShownLikeAPlayingOne() {
+        showMiniPlayer()
+
+        // Paused is a known state, so going from Playing to Paused delivers nothing new.
+        local.liveAudioPlayerState.value = AudioPlayerState.Paused
+        idle()
+        assertEquals(emptyList<Boolean>(), shown)
+
+        // Leaving Unknown for Paused shows the player again without passing through Playing.
+        local.liveAudioPlayerState.value = AudioPlayerState.Unknown
+        idle()
+        assertEquals(listOf(false), shown)
+        local.liveAudioPlayerState.value = AudioPlayerState.Paused
+        idle()
+        assertEquals(listOf(false, true), shown)
+    }
+
+    @Test
     fun progressWaitsForBothThePositionAndTheDuration() {
-        // With a position but no asset duration yet, progress stays unset.
-        local.liveAudioPlayerPosition.value = AudioPlayerPosition(10_000, 60_000)
+        // With a position but no asset duration yet, progress stays unset. The 45 000 in the
+        // position differs from the asset duration, so the final value shows which one is used.
+        local.liveAudioPlayerPosition.value = AudioPlayerPosition(10_000, 45_000)
         idle()
         assertNull(viewModel.audioProgress.value)
 
@@ -109,4 +159,15 @@
         // ms position joins the 60 000 ms duration.
         assertEquals(listOf(AudioPlayerPositionUi(10_000, 60_000)), progress)
     }
+
+    @Test
+    fun progressWaitsForThePositionWhenTheDurationComesFirst() {
+        local.assetDuration.value = 60_000
+        idle()
+        assertNull(viewModel.audioProgress.value)
+
+        local.liveAudioPlayerPosition.value = AudioPlayerPosition(10_000, 45_000)
+        idle()
+        assertEquals(listOf(AudioPlayerPositionUi(10_000, 60_000)), progress)
+    }
 }
